The Huffman table builder always allows codes of up to 16 bits. Scan encoder code that wants shorter codes, for example to suit decoders with small lookup tables, cannot ask for them. Let the caller choose a lower maximum, and keep 16 for existing calls.

At present buildTable takes only the frequency array, and the loop that shortens long codes runs from 32 down to 17 because its bound is the literal 16. Any code that already fits in 16 bits is therefore left alone, and a caller has no way to ask for less. Some decoders resolve short codes with one lookup and need more work for longer ones, so trading a little compression for a lower ceiling is a reasonable request. The shortening step itself does not depend on 16: it takes two codes from length i1, puts one at i1 - 1 and splits a shorter code, so it only has to carry on further down.

I make the ceiling a second parameter, maxLength, and let the one-argument form pass 16. ANSI_ENCODING calls CellType.buildTable(freqTables[context]), and that call keeps compiling and runs the same loop with the same bound. A mutable static next to the frame state would avoid the extra signature, but one encoder's choice would then leak into another's tables. Truncating long codes afterwards is no option either, because the code would stop being complete.

The accepted range needs care. Sixteen stays the top, as that is the longest length a JPEG table can describe. At the bottom I stop at 10. There can be 257 symbols including the reserved one, and the counts in huffcodes are bytes. With a ceiling of 9, shortening can end with one code of length 1 and 256 of length 9, and 256 wraps to 0 in a byte. With at most 257 symbols in a complete code, no length of 10 or more can hold 256 codes. Anything outside 10 to 16 raises IllegalArgumentException before the frequency array is touched.

Take counts that give one code at each length from 1 to 11 and two at length 12. Today the loop changes nothing, since 12 is below 17, and the new form with 16 does the same. With maxLength 10 the loop goes on to lengths 12 and 11 and leaves one code at each length from 1 to 7, two at 9 and four at 10, which is still 13 codes and still complete. A test should pin that case, check that both forms agree at 16, and check that 9 and 17 are rejected.

@@ -72,6 +72,18 @@
 
     static HuffmanTable buildTable(final long[] freqTable)
     {
+        return buildTable(freqTable, 16);
+    }
+
+    // maxLength is the longest code length allowed, in bits. Shortening to fewer than 10 bits could
+    // leave 256 codes at one length, more than a byte in huffcodes can count.
+    static HuffmanTable buildTable(final long[] freqTable, final int maxLength)
+    {
+        if (maxLength < 10 || maxLength > 16)
+        {
+            throw new IllegalArgumentException("maxLength must be between 10 and 16: " + maxLength);
+        }
+
         final HuffmanTable table = new HuffmanTable();
         final byte[] huffcodes = new byte[33];
         final int[] codesizes = new int[257];
@@ -161,11 +173,11 @@
         }
 
         int size;
-        // Limit code lengths to 16 bits
-        for (int i1 = 32; i1 > 16; i1--)
-        {
-
-            // A length above 16 is shortened by taking two codes from length i1 and putting one at
+        // Limit code lengths to maxLength bits
+        for (int i1 = 32; i1 > maxLength; i1--)
+        {
+
+            // A length above maxLength is shortened by taking two codes from length i1 and putting one at
             // i1 - 1. One shorter code at length k is then split into two at k + 1, which keeps
             // the code complete.
             while ((huffcodes[i1] & 0xFF) > 0)
